An ePlot DWF package always gives its default layer a border coloured "255 255 255" and measured in "in". A caller who knows the plot was laid out in millimetres, or wants another border colour, has no way to say so and must correct the layer after loading.

Let whoever creates the package choose the border colour and units together. Both texts go to the border as given, with no checking of their format and no rescaling. A null for either is refused at creation with ArgumentNullException2. Packages created without arguments must load exactly as they do today.

When load builds the model space layer, it names it "DefaultLayer" and then sets two properties on its border: the colour, from the literal "255 255 255", and the units, from the literal "in". Nothing in the object feeds into either call. Two packages holding very different plots therefore come out with the same border description, whatever the code that created them knows about the drawing.

The units are the more awkward of the two. A border marked "in" makes a statement about measurement, and for a plot laid out in millimetres that statement is wrong. The colour is a matter of presentation, but it is equally fixed. The only recourse today is to load first, find the layer in the resulting section and overwrite the border, which means each caller has to know how this class assembles its sections.

The cause is simply that the class has no place to hold such a choice. Its fields are the "ePlot" name that matches compares against and the section array, and it declares no constructor of its own. I want the package to carry the border colour and units as part of its state, with load reading them from there instead of from literals.

I prefer taking the values at construction to adding setters. The layer is built inside load, so a setter called afterwards would appear to succeed and change nothing until another load. With final fields set in a constructor, the question of ordering goes away: whatever the package was created with is what every load on it uses. It also suits the way the program creates these objects, since DwfGraphicImage builds a new PlotDwfPackage directly inside its super call, where there is no convenient moment to call a setter first.

Widening load with extra parameters is the other obvious route, and I reject it. The method overrides one declared in PackageBase, so a longer signature would be an overload that code working through the base type would probably never reach. The colour and units also describe this kind of package, not the set of streams handed to it, so the object is the better home for them.

Once I declare a constructor with two arguments, Java no longer supplies the implicit one, and the call in DwfGraphicImage would stop compiling. So I need an explicit public constructor without arguments as well. It delegates to the other one with the two present literals, which I move into named constants so that the defaults are stated once. With new PlotDwfPackage(), the border receives "255 255 255" and "in" under the present lines, and it receives the same two strings under the new ones.

For the new case, take a caller that wants a black border on a metric sheet and passes "0 0 0" and "mm". Today there is no constructor to accept them, and load would write "255 255 255" and "in" regardless. Afterwards the same load hands "0 0 0" to setColor and "mm" to setUnits, while the layer is still called "DefaultLayer". If the caller only cares about units, it passes "255 255 255" with "mm"; I see no need for a separate constructor for each half.

Null needs a decision, because a null stored quietly would only surface when something reads the border, far from the mistake. I refuse it in the constructor with ArgumentNullException2, carrying the name of the offending parameter, so "0 0 0" with a null for units fails with "borderUnits". The colour is checked first, so two nulls report "borderColor". Falling back to the default on null would be the lenient choice, but it would hide a missing unit behind "in", which is the very mislabelling this is meant to avoid.

I deliberately do not validate the text of either value. The lines here show one example of each and no list of what the border accepts, so any rule I wrote would be a guess that might turn away something valid. For the same reason the documentation has to be plain that choosing units labels the border and converts nothing: a caller passing "mm" does not get coordinates scaled from inches. The class comment and the one on load should both mention the choice, because the border then depends on how the package was created.

A test should pin down both constructors. Loading a package created without arguments, with a graphics stream present, should leave the border at "255 255 255" and "in"; loading one created with "0 0 0" and "mm" should leave exactly those strings. Two more cases cover a null in each position and check for ArgumentNullException2 at construction, before any load. Loading the same configured package twice is worth a case too, since the chosen values should hold on the second load as well. How a test reads the border back from the layer still has to be checked, as only the setters appear in this code.

@@ -16,6 +16,8 @@
 
 /**
  * Represents ePlot DWF package.
+ * The border colour and units of the default layer can be chosen when the package is created;
+ * a package created without arguments uses a "255 255 255" border measured in "in".
  */
 public class PlotDwfPackage extends PackageBase {
     /**
@@ -24,9 +26,55 @@
     private String plotName = "ePlot";
 
     /**
+     * Border colour of the default layer when the caller chooses none.
+     */
+    private static final String DEFAULT_BORDER_COLOR = "255 255 255";
+
+    /**
+     * Border units of the default layer when the caller chooses none.
+     */
+    private static final String DEFAULT_BORDER_UNITS = "in";
+
+    /**
      * Stays null until load finds the graphics stream, so getSections can return null.
      */
     private Section[] packages;
+
+    /**
+     * Colour that load gives to the border of the default layer.
+     */
+    private final String borderColor;
+
+    /**
+     * Units that load gives to the border of the default layer.
+     */
+    private final String borderUnits;
+
+    /**
+     * Creates a package whose default layer has the default border colour and units.
+     */
+    public PlotDwfPackage() {
+        this(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_UNITS);
+    }
+
+    /**
+     * Creates a package whose default layer has the given border colour and units.
+     * Both values are passed to the border as they are; the graphics are not rescaled.
+     *
+     * @param borderColor Border colour, written like "255 255 255".
+     * @param borderUnits Border units, written like "in".
+     */
+    public PlotDwfPackage(String borderColor, String borderUnits) {
+        if (borderColor == null) {
+            throw new ArgumentNullException2("borderColor");
+        }
+        if (borderUnits == null) {
+            throw new ArgumentNullException2("borderUnits");
+        }
+
+        this.borderColor = borderColor;
+        this.borderUnits = borderUnits;
+    }
 
 
     @Override
@@ -42,6 +90,7 @@
 
     /**
      * Loads DWF package contained in specified stream.
+     * The border of the default layer takes the colour and units this package was created with.
      *
      * @param dwfPackageStreams Set of opened DWF package sub streams.
      */
@@ -69,8 +118,8 @@
         // Create main model space layer
         Shape2 modelSpaceLayer = streamReader.getStream();
         modelSpaceLayer.setName("DefaultLayer");
-        modelSpaceLayer.getBorder().setColor("255 255 255");
-        modelSpaceLayer.getBorder().setUnits("in");
+        modelSpaceLayer.getBorder().setColor(this.borderColor);
+        modelSpaceLayer.getBorder().setUnits(this.borderUnits);
 
         // Create sheet holding the 2D streaming graphics
         Paragraph sheet = new SheetRecord();
